The DeviceExecutor tests only ever put one device on the shared pool. Nothing checks that a device stuck on a slow task leaves the other devices alone. An executor that queued all devices together, or tied up a pool thread for every waiting task, would still pass, yet one unresponsive device could then stall discovery for the rest. Please cover this: while one device is blocked with a backlog at least as large as the pool, another device's immediate and scheduled tasks must still run, and the backlog must then finish in submission order. Keep the existing checks.

The opening comment of this test class names two promises: tasks given to one device run one at a time in submission order, and a scheduled task waits behind a task that is still running. Both are about a single device. Each of the two existing tests builds one DeviceExecutor, with the same address "00:c0:d4:07:12:34", on the shared pool. Nothing describes what happens when two devices share those threads.

That matters because serialising is easy to get right in a way that is too strong. If every device's tasks went through one common queue, each device would still see its own tasks run singly and in order, and the current tests would have no reason to complain. The price would only show with a second device, whose work would sit behind the first one's slow task. The class takes a device address and a pool as separate arguments, so sharing the pool between devices is clearly the intended use.

There is a second, quieter way to fail. An implementation could give each waiting task a pool thread and let it block there until its turn comes. The existing scheduling test has one blocked task and one scheduled task, so such an implementation would use two of the eight threads and pass. With a real backlog it would run the pool dry, and every other device would stop even though nothing is formally queued together.

So I want one scenario that catches both faults. One device gets a task that blocks on a latch, then as many further tasks as the pool has threads. A second device then gets one immediate task and one scheduled with a 10 ms delay. Both of the second device's tasks must finish while the first device is still blocked. Only after that is the latch released and the backlog allowed to drain.

Take the thread-per-waiting-task fault with real numbers. The blocking task holds one thread, seven of the eight backlog tasks hold the other seven, and the last one waits inside the pool. The second device's tasks never start, its latch stays at 2, the five-second wait returns false and the assertion fails. With a correct executor the blocked device holds one thread, seven are free, the latch drops to 0 and the test moves on. Under the present tests both implementations look the same.

The shared-queue fault comes out the same way for a different reason. The second device's immediate task would stand behind the blocking task and the eight others, so its latch again stays at 2 until the wait expires. One check therefore covers both causes. I accept that the failure does not say which cause it was, because the comment beside the backlog explains the thread case and the test name states the promise.

The backlog size has to follow the pool size, or the test loses its force without anyone noticing. If someone later raised the pool to 32 threads and the backlog stayed at eight, threads would be left over and the parked-thread fault would slip through. I therefore give the pool size a name and use it both for building the pool and for counting the backlog. The value remains 8, so the existing tests run on the same pool as before and the remark about eight threads stays true.

The two addresses get names as well. With two executors in one test, a pair of literals that differ only in their last digit is easy to misread, and the point of the scenario is that the devices are different. The existing tests keep the address they use today, now through the shared name, and the second device gets an address ending in 35 instead of 34. This also removes the repeated literal from the two constructor calls.

I considered only asserting that the second device finishes, but the state of the first device matters too. Before the latch is released the backlog's list must be empty; otherwise the second device might have got through merely because the first was never really blocked. After the release, the eight backlog entries must read 0 to 7 in that order. That ties the new promise to the old one, since a device that has waited behind a long task must still respect submission order when it catches up.

The scheduled task on the second device is there on purpose. An immediate task and a delayed one probably take different routes into the device's queue, and a fault could sit in only one of them. A latch of 2 requires both. The delay is short, so a healthy run costs little time, and there is no fixed sleep in the new scenario: the wait ends as soon as both tasks are done, and the five-second limit only matters on failure. That limit matches the one already used when the scheduling test waits for its two tasks.

The blocking task needs the same code as the long task in the scheduling test: wait on the latch, and if interrupted, restore the interrupt flag and carry on. Writing that try and catch a second time would bury the new scenario in plumbing, so I move it into a small private method that both tests call. Its behaviour is unchanged, and the long task still records itself after the wait. The interrupt handling remains worthwhile, because a failed assertion leaves the task blocked until the pool is stopped, and shutdownNow then interrupts it.

Thread safety in the new test follows the existing pattern. Backlog tasks add to a plain list inside a synchronized block, and the emptiness check takes the same lock. The final comparison reads the list only after the backlog latch reaches zero, and each task counts down after its add, so every entry is visible by then. The class comment has to speak of three promises instead of two. No existing check is removed or weakened, and the production class needs no change as long as it already keeps devices apart, which I expect but which running the test has to confirm.

@@ -1,7 +1,8 @@
 /*
- * Checks the two promises of DeviceExecutor on a real 8-thread scheduled pool: tasks given to one
- * device run one at a time in submission order, and a scheduled task waits behind a task that is
- * still running. The pool is stopped after each test.
+ * Checks the three promises of DeviceExecutor on a real 8-thread scheduled pool: tasks given to one
+ * device run one at a time in submission order, a scheduled task waits behind a task that is still
+ * running, and a busy device holds up no other device on the pool. The pool is stopped after each
+ * test.
  */
 package com.albenex.pss.discovery.device;
 
@@ -21,11 +22,20 @@
 
 class DeviceExecutorTest {
 
+    private static final String DEVICE = "00:c0:d4:07:12:34";
+    private static final String OTHER_DEVICE = "00:c0:d4:07:12:35";
+
+    /**
+     * Size of the shared pool. The backlog in the two-device test is counted from it, so that the
+     * backlog could always fill the pool.
+     */
+    private static final int POOL_THREADS = 8;
+
     /**
      * Eight threads give tasks room to overlap, so only DeviceExecutor's own queuing keeps them
      * apart.
      */
-    private final ScheduledExecutorService pool = new ScheduledThreadPoolExecutor(8);
+    private final ScheduledExecutorService pool = new ScheduledThreadPoolExecutor(POOL_THREADS);
 
     @AfterEach
     void tearDown() {
@@ -34,7 +44,7 @@
 
     @Test
     void runsOneDevicesTasksOneAtATimeInOrder() throws Exception {
-        DeviceExecutor executor = new DeviceExecutor("00:c0:d4:07:12:34", pool);
+        DeviceExecutor executor = new DeviceExecutor(DEVICE, pool);
         List<Integer> order = new ArrayList<>();
         // running counts tasks under way at once; any task that finds another already running adds
         // to overlaps, which must stay 0.
@@ -78,16 +88,12 @@
 
     @Test
     void scheduledTasksWaitForTheDevicesRunningTask() throws Exception {
-        DeviceExecutor executor = new DeviceExecutor("00:c0:d4:07:12:34", pool);
+        DeviceExecutor executor = new DeviceExecutor(DEVICE, pool);
         CountDownLatch release = new CountDownLatch(1);
         List<String> order = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(2);
         executor.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitRelease(release);
             synchronized (order) {
                 order.add("long");
             }
@@ -112,4 +118,48 @@
         // Once released, the long task finishes first and the scheduled task runs after it.
         assertEquals(List.of("long", "scheduled"), order);
     }
+
+    @Test
+    void blockedDeviceHoldsUpNoOtherDevice() throws Exception {
+        DeviceExecutor blocked = new DeviceExecutor(DEVICE, pool);
+        DeviceExecutor other = new DeviceExecutor(OTHER_DEVICE, pool);
+        CountDownLatch release = new CountDownLatch(1);
+        List<Integer> order = new ArrayList<>();
+        CountDownLatch backlogDone = new CountDownLatch(POOL_THREADS);
+        blocked.execute(() -> awaitRelease(release));
+        // One waiting task per pool thread: if waiting tasks held threads, the blocked device
+        // would take the whole pool and the other device would get no turn.
+        for (int i = 0; i < POOL_THREADS; i++) {
+            final int n = i;
+            blocked.execute(() -> {
+                synchronized (order) {
+                    order.add(n);
+                }
+                backlogDone.countDown();
+            });
+        }
+        // The other device must get through both an immediate and a scheduled task meanwhile.
+        CountDownLatch otherDone = new CountDownLatch(2);
+        other.execute(() -> otherDone.countDown());
+        other.schedule(() -> otherDone.countDown(), 10, TimeUnit.MILLISECONDS);
+        assertTrue(otherDone.await(5, TimeUnit.SECONDS));
+        // The first device was blocked all along, so none of its backlog has run yet.
+        synchronized (order) {
+            assertTrue(order.isEmpty());
+        }
+        release.countDown();
+        assertTrue(backlogDone.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < POOL_THREADS; i++) {
+            assertEquals(i, order.get(i));
+        }
+    }
+
+    /** Blocks the calling task until the test opens the latch or the pool is stopped. */
+    private static void awaitRelease(CountDownLatch release) {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
